When the tabs dialog's list is scrolled down and a new tab is created, the new tab goes into the first row, out of sight. Bring the list back to the top when a tab is added, but leave the position alone when tabs are closed or merely updated.

Each collected list goes into the TabsAdapter in reverse: tabs is cleared, it.reversed() is added and notifyDataSetChanged() is called. The reversal suggests that the newest tab probably comes last in the incoming list, so it ends up in row 0. Nothing here moves the RecyclerView afterwards. A user who has scrolled down therefore gets no sign that a tab has just appeared above the visible rows.

I want to scroll to position 0 only when the list has grown. Scrolling on every emission would be simpler, but it would throw the user back to the top each time a tab is closed or its data changes. Comparing the newest element instead of the size would have a similar flaw, since closing the newest tab also changes which tab comes first. The size must be compared before tabs.clear(), because afterwards the old count is gone. The refill now needs the RecyclerView as well as its adapter, so I move it into a small private function that keeps the branch in emit short.

The first fill needs its own condition. An empty adapter has no scrolled rows to return from, and an explicit scroll at that point could override a position that the RecyclerView is restoring. I therefore also require tabs to be non-empty. One limit remains: if one tab is closed and another is opened within a single emission, the size is equal and the list does not scroll. I accept that.

Suppose the adapter holds C, B, A and the list A, B, C, D arrives. Today the adapter ends up with D, C, B, A and no scroll is requested. With the change the contents are the same, and scrollToPosition(0) follows because 4 is greater than 3. If A, B arrives instead, the adapter gets B, A and no scroll is requested in either case. A test should pin down both cases, along with the first fill from an empty adapter, which must not request a scroll.

@@ -42,11 +42,7 @@
                     }
 
                 }
-                (((source as TabsDialog).binding.listStyle as androidx.recyclerview.widget.RecyclerView).adapter as TabsAdapter).apply {
-                    tabs.clear()
-                    tabs.addAll(it.reversed())
-                    notifyDataSetChanged()
-                }
+                refillTabs(it)
             }
 
             // Values are passed on while target's test holds; the first value that fails is not
@@ -71,6 +67,21 @@
     }
 
     /**
+     * Tabs are shown in reverse, so an added tab lands in the first row. The list scrolls to that
+     * row when it grows; the first fill and lists of equal or smaller size request no scroll.
+     */
+    private fun refillTabs(created: List<CreatedTabs>) {
+        val list = (source as TabsDialog).binding.listStyle as androidx.recyclerview.widget.RecyclerView
+        (list.adapter as TabsAdapter).apply {
+            val grows = tabs.isNotEmpty() && created.size > tabs.size
+            tabs.clear()
+            tabs.addAll(created.reversed())
+            notifyDataSetChanged()
+            if (grows) list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * START is sent at most once, because the BooleanRef flag blocks later positive counts, and a
      * count of zero or less sends nothing. For counts 0, 2, 1 only the 2 sends START.
      */
